The VIP page's benefit grid is fragile. The list behind it only ever grows, so if the page's setup runs a second time on the same fragment, every benefit appears twice. This can probably happen when the tab host recreates the view. The column count is written in two places that must agree, and a comment warns about exactly that. The six benefits are spelled out as repeated blocks. The grid should always show each benefit exactly once, in the current order and with three columns. Spacing should not pile up, and a shorter benefit list should not leave empty columns.

Today the benefit grid is built in onInit. It calls addTreatmentInfo, which appends six TreatmentItem objects to the treatmentList field. That field is created once when the fragment is constructed and is never cleared. Its own comment admits this: one call leaves six items. A second call therefore leaves twelve, and a third leaves eighteen. The adapter is created fresh each time and handed the same growing list, so whatever the list holds ends up on screen.

Whether onInit really runs more than once per fragment instance depends on the base class. The fragment is created once and kept in the tab activity's fragments list, and the tab activity calls addPayListener on it directly. The instance is long-lived, so its fields survive any view teardown. If the base class calls onInit again on view creation, which is the usual pattern for a fragment hosted in tabs, the duplication becomes visible. This still has to be checked in the base class. Either way the list should not depend on how often it is filled.

The second weakness is the column count. GridLayoutManager is built with 3, and GridSpacingItemDecoration is built with 3 again. A comment sits between them saying the two must match. A comment like that is a sign that one value belongs in one place. The spacing of 10 is a bare literal as well.

The third point is the six near-identical blocks. Each declares a local mTreatmentItemN and adds it. Adding, removing or reordering a benefit means touching this boilerplate. It also makes the relationship between a name and its icon harder to read.

My plan is to describe the benefits as data. Two parallel static arrays, TREATMENT_NAMES and TREATMENT_ICONS, hold the names and mipmap resources in exactly today's order: 视频解析, 视频除水印, 视频加音乐, 视频拼接, 视频裁剪, 视频涂鸦, with their current icons. addTreatmentInfo keeps its name, since it is private and nothing outside refers to it. Instead of appending to the existing list, it builds a fresh ArrayList from the arrays and assigns that to treatmentList. It walks up to the shorter of the two array lengths, so a mismatch while someone edits the table drops the unmatched tail instead of throwing an index error.

I considered calling treatmentList.clear() and refilling the same list. That would fix the growth too, but it mutates a list that an earlier adapter may still hold through setData. That adapter would then see its contents change without any notification. Swapping in a new list object leaves any older adapter with its old, consistent data. The new adapter gets the new list, so the two never share mutable state.

I also considered a single array of TreatmentItem built statically. That ties construction of a model object to class loading. I don't know whether TreatmentItem is mutable or whether the adapter modifies items. Fresh items per build are the safer choice, and the arrays of plain strings and ints cost nothing.

For the columns I introduce TREATMENT_SPAN_COUNT, set to 3, and TREATMENT_SPACING, set to 10. A small helper, getTreatmentSpanCount, returns the smaller of TREATMENT_SPAN_COUNT and the list size, but never less than one. Both the layout manager and the decoration read that one computed value, so the warning comment can go, because the drift it warned about can no longer happen. The lower bound of one matters: GridLayoutManager rejects a span count below one, so an empty table would otherwise crash the page rather than show an empty grid. Capping at the item count means that if the list shrinks to two benefits, they fill two columns instead of sitting on the left of three.

Adding spacing raises a related stacking problem. addItemDecoration adds a decoration every time it is called. If onInit runs again against the same RecyclerView, a second GridSpacingItemDecoration would double the gaps. Before adding the new one, I walk the existing decorations from the last index down and remove only those that are GridSpacingItemDecoration instances. Walking backwards keeps the indices valid while removing. Restricting removal to that type leaves alone any other decoration someone may attach later. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt are plain RecyclerView methods from the same androidx library that already supplies GridLayoutManager. The only new import is RecyclerView itself, which I also use to hold getBinding().mRecyclerView in a local instead of repeating the binding lookup.

The Chinese comment above setData describes one page of three units, with 1, 2 and 3 in the first row and 4, 5 and 6 in the second. That stays true for today's six items, but it would go stale as soon as the table changes. I reword it to say each row holds at most three units, laid out left to right and top to bottom in table order. The treatmentList field comment also becomes false, so I rewrite it to say the list is replaced on each build and holds one item per table entry.

Here are two examples. With the current lines, a first onInit gives treatmentList six items and a three-column grid of two rows. A second onInit on the same instance gives twelve items, so four rows with every benefit shown twice, and if the RecyclerView is the same one, two spacing decorations. With the new lines, the first onInit gives six items, a span count of min(3, 6) = 3 and two rows, exactly as today. The second onInit replaces the list with a new six-item list, leaves exactly one spacing decoration, and shows the same two rows. For a hypothetical table of two entries, the old code would still have been hard-wired to three columns. The new code computes max(1, min(3, 2)) = 2, and an empty table yields 1 instead of an exception.

Nothing else in the file changes. The pay button listener, the ordered amount, the price text in initVidViews, the VIP status handling in onResume and the success dialog are all outside this work and stay as they are. addPayListener keeps its signature, so the tab activity's call is unaffected. The layout manager still gets requireActivity().getApplication() as its context, as it does now.

A test should pin down a few things. After one call to the list-building routine, treatmentList holds six items whose names and icons match today's order. After two calls it still holds six, not twelve. The span count is 3 for six items, equals the item count when there are fewer than three, and is 1 for an empty list. On a RecyclerView that already carries a GridSpacingItemDecoration, running the setup leaves exactly one such decoration and does not touch decorations of other types.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrifen.videoeditor.adapter.PayVipTreatmentAdapter;
 import com.renrifen.videoeditor.databinding.ActivityPayBinding;
@@ -35,23 +36,60 @@
  */
 public class PayActivityVid extends VidBaseFragment<VidPayBaseViewModel, ActivityPayBinding> {
     /**
-     * Filled by addTreatmentInfo, which appends without clearing; one call leaves six items.
+     * Most columns the benefit grid uses. The layout manager and the spacing decoration both read
+     * the count derived from it, so they cannot drift apart.
+     */
+    private static final int TREATMENT_SPAN_COUNT = 3;
+
+    /**
+     * Spacing handed to GridSpacingItemDecoration between benefit items.
+     */
+    private static final int TREATMENT_SPACING = 10;
+
+    /**
+     * Benefit names in display order. TREATMENT_ICONS holds the icon for the entry at the same
+     * position.
+     */
+    private static final String[] TREATMENT_NAMES = {
+            "视频解析",
+            "视频除水印",
+            "视频加音乐",
+            "视频拼接",
+            "视频裁剪",
+            "视频涂鸦"
+    };
+
+    private static final int[] TREATMENT_ICONS = {
+            R.mipmap.vidic_menu_short_qu_suiyin,
+            R.mipmap.vidic_menu_short_suiying,
+            R.mipmap.vidic_menu_head_paiying,
+            R.mipmap.vidic_menu_video_pingjie,
+            R.mipmap.vidic_menu_jianji,
+            R.mipmap.vidic_menu_tuya
+    };
+
+    /**
+     * Replaced by addTreatmentInfo on every call; holds one item per entry of TREATMENT_NAMES.
      */
     private List<TreatmentItem> treatmentList = new ArrayList<>();
 
     private void addTreatmentInfo() {
-        TreatmentItem mTreatmentItem = new TreatmentItem("视频解析", R.mipmap.vidic_menu_short_qu_suiyin);
-        treatmentList.add(mTreatmentItem);
-        TreatmentItem mTreatmentItem1 = new TreatmentItem("视频除水印", R.mipmap.vidic_menu_short_suiying);
-        treatmentList.add(mTreatmentItem1);
-        TreatmentItem mTreatmentItem2 = new TreatmentItem("视频加音乐", R.mipmap.vidic_menu_head_paiying);
-        treatmentList.add(mTreatmentItem2);
-        TreatmentItem mTreatmentItem3 = new TreatmentItem("视频拼接", R.mipmap.vidic_menu_video_pingjie);
-        treatmentList.add(mTreatmentItem3);
-        TreatmentItem mTreatmentItem4 = new TreatmentItem("视频裁剪", R.mipmap.vidic_menu_jianji);
-        treatmentList.add(mTreatmentItem4);
-        TreatmentItem mTreatmentItem5 = new TreatmentItem("视频涂鸦", R.mipmap.vidic_menu_tuya);
-        treatmentList.add(mTreatmentItem5);
+        // A fresh list keeps repeated calls from piling up items and leaves any adapter that still
+        // holds the previous list untouched.
+        List<TreatmentItem> items = new ArrayList<>();
+        int count = Math.min(TREATMENT_NAMES.length, TREATMENT_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            items.add(new TreatmentItem(TREATMENT_NAMES[i], TREATMENT_ICONS[i]));
+        }
+        treatmentList = items;
+    }
+
+    /**
+     * Columns for the benefit grid: TREATMENT_SPAN_COUNT, but never more than there are items and
+     * never fewer than one, which GridLayoutManager rejects.
+     */
+    private int getTreatmentSpanCount() {
+        return Math.max(1, Math.min(TREATMENT_SPAN_COUNT, treatmentList.size()));
     }
 
     public void addPayListener() {
@@ -62,14 +100,21 @@
     public void onInit() {
         getViewModel().init();
         addTreatmentInfo();
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity().getApplication(), 3);
-        // The span count 3 must match the GridLayoutManager's column count above.
-        getBinding().mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
-        getBinding().mRecyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = getBinding().mRecyclerView;
+        int spanCount = getTreatmentSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity().getApplication(), spanCount);
+        // Drop spacing left by an earlier pass so the gaps do not add up.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, TREATMENT_SPACING, true));
+        recyclerView.setLayoutManager(layoutManager);
         PayVipTreatmentAdapter mPayVipTreatmentAdapter = new PayVipTreatmentAdapter();
-        //一页加载三个单位，第一排是 1、2、3，第二排是4、5、6。
+        //每排最多三个单位，按 TREATMENT_NAMES 的顺序从左到右、从上到下排列。
         mPayVipTreatmentAdapter.setData(treatmentList);
-        getBinding().mRecyclerView.setAdapter(mPayVipTreatmentAdapter);
+        recyclerView.setAdapter(mPayVipTreatmentAdapter);
     }
 
     @Override
